Location and phone state can only be asked for one at a time today. A screen that needs both has to make two separate requests, and Android handles only one permission request per activity at a time, so the second can come back empty and look like a refusal the user never made.

Please let the activity ask for both in a single request. Each feature should still get its own outcome: run if granted, its own denial callback if not. If either permission is already held, only the missing one should be asked for. The existing single checks and their request codes must keep working as they do.

The header comment sums up how this class works: a check method runs its feature at once when the permission is held, and otherwise sends a request with a fixed code from 0 to 4. The activity passes the answer back, and the switch in onRequestPermissionsResult picks a feature by that code. Everything is built around one code standing for one feature, so there is no way to express "I need these two things now".

The obvious workaround is to call getLocationWithCheck and getPhoneStateWithCheck one after the other. When neither permission is held, that starts two requests in a row. Android activities support a single outstanding permission request, and newer platform versions answer the second with an empty result array straight away. An empty array does not count as a grant, so the phone state feature would probably be told it was refused, perhaps even permanently, before the user has seen a dialog for it. Chaining the second check from the first one's callback would avoid that, but it pushes sequencing into every callback of the activity.

So I want one method that requests both permissions under a new code, 5, with the two names in a fixed array. I choose these two because both features are lookups that can succeed or fail independently: having a location is useful without the phone state, and the reverse. That settles the semantics too. I do not require both grants before anything runs; each feature gets its own answer.

If at least one of the two is already held, a joint request is unnecessary. At most one dialog is left to show, so calling the two existing checks in turn is safe: the held one runs its feature at once and the other sends its usual request under its usual code. If both are held, both features run immediately, location first, and nothing is requested. Only when neither is held does code 5 go out. This also keeps the result simple, because an answer to code 5 always concerns exactly the two permissions in the array, in the order they were asked for.

The result handler receives only int[] grantResults and no permission names, so position is all there is to go on. That makes the array order part of the contract, and it deserves a comment beside the array. For case 5 I take the entry at index 0 and hand it back to onRequestPermissionsResult under code 1, then do the same with index 1 under code 2. Copying the granted, denied and never branches into case 5 would be the alternative, but then two copies of the refusal rules could drift apart. Delegating to the existing codes keeps a single place that decides what a refusal means, and the recursion is one level deep because codes 1 and 2 do not lead back to 5.

The edge case that matters is the interrupted request, where the array is empty. Indexing it directly would throw, and Arrays.copyOfRange would be worse: it pads with 0, which is the value of PackageManager.PERMISSION_GRANTED, so an interrupted request would look like a grant. A small helper therefore returns a one-element array when the entry exists and an empty array otherwise. An interrupted joint request is then treated for each feature exactly as an interrupted single request is.

Take code 5 with the results {0, -1}, location granted and phone state refused. Under the present lines no case matches and nothing is called. Under the new ones, code 1 is handled with {0}, so the location feature runs, and code 2 is handled with {-1}, so phone state takes its refusal branch. With {}, both codes are handled with an empty array and neither feature should run.

Two comments give the range as 0 to 4 and have to say 5. The activity still needs to call the new method where it wants both, and it has to be checked that it forwards every request code rather than filtering. Tests should pin down the four combinations of held permissions before the request, the mixed results in both orders, and the empty array.

@@ -1,9 +1,10 @@
 /*
  * Gates five device features on Android runtime permissions for an AtyPermissionCheck activity.
  * Each check method calls the feature method at once when the permission is already held;
- * otherwise it asks the system with a fixed request code from 0 to 4. The activity must pass its
+ * otherwise it asks the system with a fixed request code from 0 to 5. The activity must pass its
  * permission result to onRequestPermissionsResult, which uses that code to pick the matching
- * feature or denial callback. The request codes and the switch cases must stay in step.
+ * feature or denial callback. Code 5 asks for location and phone state together, and its answer
+ * is split between those two features. The request codes and the switch cases must stay in step.
  */
 package com.zentaria.irecruit.aty;
 
@@ -54,6 +55,27 @@
 		}
 	}
 
+	/**
+	 * The order matters: case 5 of the result handler reads location first, then phone state.
+	 */
+	private static final String[] LOCATION_AND_PHONE_STATE_PERMISSIONS = new String[] {
+			"android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE" };
+
+	/**
+	 * Asks for both permissions in one request, since an activity can have only one request
+	 * pending at a time. Each feature still gets its own result.
+	 */
+	static void getLocationAndPhoneStateWithCheck(AtyPermissionCheck target) {
+		if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)
+				|| PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+			// At most one permission is missing, so the single checks send at most one request.
+			getLocationWithCheck(target);
+			getPhoneStateWithCheck(target);
+		} else {
+			ActivityCompat.requestPermissions(target, LOCATION_AND_PHONE_STATE_PERMISSIONS, 5);
+		}
+	}
+
 	private static final String[] RECORD_AUDIO_PERMISSIONS = new String[] { "android.permission.RECORD_AUDIO" };
 
 	static void getRecordAudioWithCheck(AtyPermissionCheck target) {
@@ -75,7 +97,18 @@
 	}
 
 	/**
-	 * Request codes outside 0 to 4 match no case and are ignored.
+	 * Picks the result of one permission out of a joint request. An interrupted request has no
+	 * results, and the empty array then stands for the missing one.
+	 */
+	private static int[] resultAt(int[] grantResults, int index) {
+		if (index < grantResults.length) {
+			return new int[] { grantResults[index] };
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Request codes outside 0 to 5 match no case and are ignored.
 	 */
 	static void onRequestPermissionsResult(AtyPermissionCheck target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
@@ -120,6 +153,11 @@
 				target.onCameraNever();
 			}
 			break;
+		// The joint request is answered as if each permission had been asked for on its own.
+		case 5:
+			onRequestPermissionsResult(target, 1, resultAt(grantResults, 0));
+			onRequestPermissionsResult(target, 2, resultAt(grantResults, 1));
+			break;
 		}
 
 	}
